When an in-range BMI value lies near either end of the scale, the bubble stops at the edge but its pointer stays at the bubble's middle, indicating the wrong spot. The pointer should sit as close to the value's real position as the bubble's flat bottom edge allows.

The bubble is positioned from pivotX, which is probably centerX less half of rectWidth, and adjustedPivot then holds it between 0 and the end of the last segment. The in-range branch of the path draws its tip at triangleBottomCx, which is always adjustedPivot + rectWidth / 2. That agrees with the value only while the bubble moves freely. Once adjustedPivot is held at an edge, the tip no longer follows the value, and a range of different values all point at one place.

Take triangleBottomHeight 18, textWidth 44 and triangleHalfLength 4, so rectWidth is 80. With centerX at 14 the bubble is held at 0 and the tip lands at 40; with centerX at 30 it also lands at 40. If the pointer may move half of textWidth less its own half-width, that reach is 18 and the allowed range is 22 to 58. The first value then gives 22 and the second gives exactly 30. At the other end, with the last segment ending at 1000 and centerX at 990, the bubble starts at 920 and the tip moves from 960 to 978.

Letting the bubble slide past the edge would keep the tip exact, but it would cut off the number, so I keep the bubble where it is and move only the pointer. I limit it to the straight bottom edge because a base running into the round caps would distort the outline. The very ends therefore remain approximate, though closer than now. I give the pointer its own position and leave triangleBottomCx as the bubble's centre, since the shape for values below the scale probably relies on it too.

A very small text size could make the reach negative, and coerceIn throws when its bounds are inverted, so the reach stops at zero and the pointer falls back to the centre. Away from the edges centerX is the bubble's centre, so a value at 328 still points at 328. A test should pin down one value near each end, one in the middle, and a tiny text size. The comments that call the pointer centred also need to say what now holds.

@@ -457,7 +457,7 @@
             markerPaint.color = Color.parseColor("#58606B")
 
             // 尖角位置
-            // 0表示BMI值在指标范围内，尖角在气泡中间
+            // 0表示BMI值在指标范围内，尖角指向BMI值的位置（不超出气泡底边的直线部分）
             // 1表示BMI值超过最大指标，尖角在气泡右侧
             // -1表示BMI值低于最小指标，尖角在气泡左侧
             var offSetStart = 0
@@ -518,6 +518,15 @@
                 adjustedPivot = segmentBounds[segmentBounds.size - 1] - rectWidth
             }
 
+            val triangleBottomCx = adjustedPivot + rectWidth / 2
+            // When the bubble is held at an edge, its middle is no longer above the value, so the
+            // pointer moves towards centerX as far as the straight part of the bottom edge allows.
+            val pointerReach = (textWidth / 2 - triangleHalfLength).coerceAtLeast(0f)
+            val pointerCx = centerX.coerceIn(
+                triangleBottomCx - pointerReach,
+                triangleBottomCx + pointerReach
+            )
+
             // Bounding box of the left cap, a circle of diameter triangleBottomHeight * 2; set
             // moves it to serve as the right cap later.
             val bubbleRect = RectF(
@@ -527,22 +536,21 @@
                 triangleBottomHeight * 2
             )
 
-            val triangleBottomCx = adjustedPivot + rectWidth / 2
             val path = Path()
             when (offSetStart) {
-                // 尖角在气泡中间
+                // 尖角指向BMI值的位置
                 0 -> {
                     // Draws the left cap from the top (270°), sweeping -180° around the left side
                     // to the bottom. The path then runs along the bottom edge to a pointer of
-                    // half-width triangleHalfLength, centred under the bubble, whose tip lies
-                    // triangleHalfLength below it. It ends with the right cap and the line back
-                    // along the top edge.
+                    // half-width triangleHalfLength, centred on pointerCx, whose tip lies
+                    // triangleHalfLength below the bubble. It ends with the right cap and the line
+                    // back along the top edge.
                     path.arcTo(bubbleRect, 270f, -180f, false)
-                    path.lineTo(triangleBottomCx - triangleHalfLength, triangleBottomHeight * 2)
+                    path.lineTo(pointerCx - triangleHalfLength, triangleBottomHeight * 2)
                     // 底部尖角
-                    path.lineTo(triangleBottomCx, triangleBottomBase)
-
-                    path.lineTo(triangleBottomCx + triangleHalfLength, triangleBottomHeight * 2)
+                    path.lineTo(pointerCx, triangleBottomBase)
+
+                    path.lineTo(pointerCx + triangleHalfLength, triangleBottomHeight * 2)
                     path.lineTo(adjustedPivot + triangleBottomHeight + textWidth, triangleBottomHeight * 2)
 
                     bubbleRect.set(
